The MBTI picker shows its codes as bare four-letter strings under the fixed title "选择 MBTI". Someone who does not know the codes by heart cannot tell what ENFJ or ISFP stands for, or which type they are about to confirm.

Please have the title also give the common Chinese name of the type currently selected, for example "选择 MBTI · 主人公" for ENFJ. This should work both for a type passed in when the picker opens and for one chosen on the wheel. When no known type is selected, the title should stay as it is today. The codes, their order and the selected value must not change.

At the moment the title bar gets the literal "选择 MBTI" once, in onCreate, and nothing in the lines I am touching updates it afterwards. The listener on mMbtiWheel stores the settled text in selectedMbti and does nothing else, and its selecting callback is empty. The user therefore sees only codes such as ENFJ or ISFP. These mean little to anyone who has not memorised them, and the window offers no hint about what they stand for.

The missing piece is a mapping from code to readable name. mbtiList holds plain strings, and those strings serve both as what the wheel displays and as what endSelect reports back. I add a separate private map, mbtiNames, with one Chinese name for each of the sixteen codes, and I leave mbtiList untouched.

The obvious alternative is to put the names into the wheel rows, for instance "ENFJ 主人公". I decide against it because endSelect assigns the row text directly to selectedMbti, so the selected value would then contain the name as well. The matching of an incoming selected_mbti value against mbtiList would probably break too, since callers pass the bare code. Both problems could be solved by translating back and forth, but that is more machinery than a hint deserves.

A separate label under the wheel would also work, but it needs a layout change and a new view. The title bar is already there and already accepts a string through setTitle. The names are between three and four characters long, so "选择 MBTI · 逻辑学家" is about the longest title that can occur. That should fit next to the "取消" button and the confirm action, although a narrow screen is worth a quick look.

Next I have to decide when the title changes. The selecting callback is tempting, because it could drive a live preview while the wheel moves. However, once onCreate has read the extra, selectedMbti is only assigned in endSelect, so a preview would name a type that is not selected yet. If the user confirmed at that moment, the title would have promised one type while the field still held another. I prefer the simple rule that the title always describes selectedMbti, so it changes when the wheel settles and selecting stays empty.

That rule also settles the opening state. The title has to be computed after selected_mbti is read from the intent, so I drop the early setTitle call and set the title right after that assignment. Both steps happen within onCreate, so the user never sees a bar without a title. From then on a single function, showSelectedMbtiName, is responsible for the text, and the fixed part moves into a constant so that it is written only once.

Two examples make the difference concrete. If the picker opens with selected_mbti set to "ENFJ", the title today is "选择 MBTI", and with the new code it is "选择 MBTI · 主人公". If the wheel then settles on ISFP, selectedMbti becomes "ISFP" under both versions. Today the title still reads "选择 MBTI", whereas the new code changes it to "选择 MBTI · 探险家".

If the extra is absent, selectedMbti is null and the title stays "选择 MBTI". The wheel still rests on some row in that case, as the comment on selectedMbti says it keeps its own default. I deliberately do not name that row, because nothing has been selected yet and a name would suggest otherwise. An empty string has no entry in the map, so it also gives the plain title.

A value that is not one of the known codes behaves the same way. For "enfj" in lowercase the lookup in mbtiNames finds nothing, so titleForMbti returns the plain text. I do not normalise the case here, because accepting lowercase codes would be a different decision that also concerns the wheel position. The stored value is not rewritten either, so selectedMbti remains "enfj" until the wheel reports something else.

Threading needs some care. Until now endSelect only assigned a field, so it did not matter which thread the wheel used for the callback. Setting the title touches a view, and a wheel widget that animates its settling may well report from a worker thread; I would have to check the library to be sure. Wrapping the call in runOnUiThread is correct in both cases, since it runs immediately when the caller is already on the UI thread. The assignment itself stays directly in endSelect, so selectedMbti is updated at the same point as before.

For callers, the only noticeable difference is the title text. The settings screen refers to the activity by its class, and the settings test finds "确定" in the picker window and clicks it; neither depends on the title being exactly the old string. No extra is added or renamed, and mbtiList and selectedMbti keep their names and types. The comment on mbtiList should mention the map, because a code added to the list without a name would silently show the plain title.

A test should open the picker with "ENFJ" and expect "选择 MBTI · 主人公", then open it without the extra and with "enfj" and expect exactly "选择 MBTI" both times. It should also deliver an endSelect for "ISFP" and check both the new title and that selectedMbti is the bare code. A last useful check is that every entry of mbtiList produces a title longer than the plain one, which would catch a list and a map that drift apart.

@@ -4,6 +4,9 @@
  * mbtiList. Selection and the title-bar action are handed to MbtiSelectListener and
  * MbtiTitleAction, each given this activity. The left title button or a tap on mTopLay finishes
  * the activity.
+ *
+ * The title bar also gives the Chinese name of the selected type, so that the bare codes on the
+ * wheel can be understood without knowing them by heart.
  */
 package com.calvitia.ahh.usercenter.ui.activity
 
@@ -24,6 +27,11 @@
 class MbtiPickerDlgActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The whole title while no known code is selected; otherwise the name of the type follows
+        // it after the separator.
+        private const val TITLE_TEXT = "选择 MBTI"
+        private const val TITLE_NAME_SEPARATOR = " · "
     }
 
     override fun shouldSwipeBack(): Boolean {
@@ -37,7 +45,8 @@
     private val bindingLazy by lazy { ActivityMbtiPickerDlgBinding.inflate(layoutInflater) }
     /**
      * Order matters: the wheel shows the codes in this order, and the default position is an index
-     * into this list.
+     * into this list. Each code also needs an entry in mbtiNames, or the title shows no name for
+     * it.
      */
     val mbtiList: ArrayList<String> = arrayListOf(
         "ENFJ",
@@ -58,7 +67,30 @@
         "ISFP"
     )
     /**
-     * Set from the intent in onCreate; a null or empty value leaves the wheel at its own default.
+     * The Chinese name of each type, by its code. The names only appear in the title; the wheel and
+     * selectedMbti keep to the bare codes.
+     */
+    private val mbtiNames: Map<String, String> = mapOf(
+        "ENFJ" to "主人公",
+        "INFJ" to "提倡者",
+        "ENFP" to "竞选者",
+        "INFP" to "调停者",
+        "ENTJ" to "指挥官",
+        "INTJ" to "建筑师",
+        "ENTP" to "辩论家",
+        "INTP" to "逻辑学家",
+        "ESTJ" to "总经理",
+        "ISTJ" to "物流师",
+        "ESFJ" to "执政官",
+        "ISFJ" to "守卫者",
+        "ESTP" to "企业家",
+        "ISTP" to "鉴赏家",
+        "ESFP" to "表演者",
+        "ISFP" to "探险家"
+    )
+    /**
+     * Set from the intent in onCreate; a null or empty value leaves the wheel at its own default
+     * and the title without a name. Later it changes only when the wheel settles on a code.
      */
     var selectedMbti: String? = null
 
@@ -76,7 +108,6 @@
         getWindow().setLayout(width, height)
         // 设置窗口位置在底部
         getWindow().setGravity(Gravity.BOTTOM)
-        bindingLazy.mTitleBar.setTitle("选择 MBTI")
         bindingLazy.mTitleBar.setLeftText("取消")
         bindingLazy.mTitleBar.setLeftImageResource(0)
         bindingLazy.mTitleBar.setLeftClickListener { finish() }
@@ -90,6 +121,8 @@
         // Tapping mTopLay closes the picker the same way the cancel button does.
         bindingLazy.mTopLay.setOnClickListener { finish() }
         selectedMbti = getIntent().getStringExtra("selected_mbti")
+        // 标题显示已选类型的名称
+        showSelectedMbtiName()
 
         bindingLazy.mMbtiWheel.setData(mbtiList)
         // 选中上次选择的
@@ -103,8 +136,28 @@
             }
         }
         bindingLazy.mMbtiWheel.setOnSelectListener(object : WheelView.OnSelectListener {
-            override fun endSelect(id: Int, text: String) { selectedMbti = text }
+            override fun endSelect(id: Int, text: String) {
+                selectedMbti = text
+                // The wheel may call back from a thread of its own, and the title is a view.
+                runOnUiThread { showSelectedMbtiName() }
+            }
+            // The title is left alone while the wheel moves, as selectedMbti has not changed yet.
             override fun selecting(id: Int, text: String) {}
         })
     }
+
+    /**
+     * Makes the title describe the code held in selectedMbti. Must run on the UI thread.
+     */
+    private fun showSelectedMbtiName() {
+        bindingLazy.mTitleBar.setTitle(titleForMbti(selectedMbti))
+    }
+
+    /**
+     * The title for a code, or the plain title when the code is null or has no name.
+     */
+    private fun titleForMbti(mbti: String?): String {
+        val name: String = mbti?.let { mbtiNames[it] } ?: return TITLE_TEXT
+        return TITLE_TEXT + TITLE_NAME_SEPARATOR + name
+    }
 }
